The configure event keeps two copies of its content that can drift apart. The attribute map and the protocol string are filled side by side, and the string is only closed when the event is fired. If an attribute is added twice, the map holds the last value but the string sends both pairs. Calling toString before firing gives an unterminated string. Firing a second time appends another closing "}}". Adding after firing writes pairs after the terminator.

The event text should always come from the current attributes, with one pair per attribute and the last value winning. It should be well-formed at any moment, however often it is fired.

Today ConfigureEvent builds its wire text incrementally. The constructor writes the opening "{ConfigureEvent 0 {{idRef "..."}" into mEvent. Every call to add puts the value into mAttributes and also appends a {name "value"} pair to mEvent. fireUniq then appends the closing "}}" before it prunes the queue and calls super.fire(). toString simply returns whatever mEvent holds at that moment. So the class keeps two representations of the same thing, one in the map and one in the builder. Only the map is ever read back, by getAttributes and by the pruning loop. The builder alone decides what the event says on the wire.

Several real problems follow from that split. The doc comment on add admits the first: adding the same attribute twice keeps the last value in the map but writes both pairs into the string. Take add(TITLE, "a").add(TITLE, "b") followed by fire(), with TITLE spelled title as in the constructor comment. The map is {TITLE=b}, but the text is {ConfigureEvent 0 {{idRef "3"}{title "a"}{title "b"}}}. The pruning logic reasons about the map, so what gets dropped or kept is decided on data that differs from what is sent.

The second problem is that the text is only well-formed between fireUniq and any further mutation. Before firing, toString returns {ConfigureEvent 0 {{idRef "3"}{title "a"}, which has no terminator. Firing twice appends "}}" twice. Any add after firing writes a pair after the closing braces, and the comment in fireUniq can only warn against it. Some callers build an event, check isEmpty or the size of getAttributes, and only then fire. Others chain add and fire, or fire on more than one path. All of them depend on the order being exactly right.

The fix I want is to make the attribute map the single source of truth and derive the text from it on demand. toString builds the whole string each time: the header, one pair per map entry, then "}}". That one rule fixes all of it at once. Duplicates collapse because the map has one entry per key. The string is well-formed before, during and after firing. Repeated fires no longer stack terminators. A late add is simply reflected in the next rendering rather than corrupting the tail.

Attribute order matters for a readable and stable protocol string, and a plain HashMap iterates in hash order. So the field becomes a LinkedHashMap, which keeps insertion order, and putting an existing key again replaces the value but keeps the first position. getAttributes still declares HashMap as its return type. LinkedHashMap is a subclass, so callers that call containsKey, size or keySet get what they get today, and no signature changes. Some caller probably relies on the cursor pair arriving as CURSOR then CURSOR2, and insertion order preserves exactly that.

For the header I have to keep the idRef. The constructor already calls node.getIdRef(), so I render the opening part once into a final string, mHeader, with string concatenation. That way I make no assumption about the type getIdRef returns or about what getNode exposes. I keep mEvent and mIsEmpty as package-visible fields because something else in the package may touch them. mEvent becomes the scratch builder that toString resets with setLength(0) and refills. mIsEmpty keeps its meaning of "add was called at least once", so isEmpty is unchanged.

An alternative would be to keep appending but skip keys already present in the map. That still leaves the wrong value for a repeated key, since the first value would be written, and it does nothing for the terminator problems. Another alternative is to close the string lazily in toString but keep the incremental pairs. That fixes well-formedness, but duplicates still get through. Rendering from the map is the only variant that removes the divergence instead of patching one symptom of it.

In fireUniq the append of "}}" and its comment go away, because the terminator is now part of rendering. The pruning loop stays as it is. It now has a useful side effect on a second fire: this event matches itself, so it has the same node and its key set contains its own keys. It is removed from the queue before super.fire() queues it again, which presumably leaves one copy at the end instead of two. I'll say so in a comment, because it is not obvious from the loop. The doc comment on add has to change, since the statement about duplicate pairs becomes false.

Edge cases. An event with no attributes renders as {ConfigureEvent 0 {{idRef "3"}}}, which is what firing an empty event produced before. The calling code that builds a configure event for a row node and fires it without adding anything keeps sending the same text. Escaping still goes through StringHelper.escape, now at render time rather than at add time. For an unchanged value the output is identical, and a null value reaches escape just as it did before. Rendering on every toString costs a little more, but configure events carry a handful of attributes and toString is not a hot path.

A test should pin down a few cases. Adding title twice must render a single {title "b"} pair and report getAttributes().size() as 1. toString before fire must end with "}}". Firing twice must render the same text both times and leave one queued copy. Adding CURSOR then CURSOR2 then CURSOR again must render CURSOR first with its new value. An event fired with no attributes must produce exactly the header plus "}}".

@@ -7,10 +7,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigureEvent extends AbstractUserEvent {
 
-	private final HashMap<AbstractNode.AttributeType, String> mAttributes = new HashMap<AbstractNode.AttributeType, String>();
+	/**
+	 * Attributes in the order they were first added. Adding an attribute again replaces its value
+	 * but keeps its position. This map is the only source of the event string.
+	 */
+	private final LinkedHashMap<AbstractNode.AttributeType, String> mAttributes = new LinkedHashMap<AbstractNode.AttributeType, String>();
+	/**
+	 * Opening part of the event string, {ConfigureEvent 0 {{idRef "3"}
+	 */
+	private final String mHeader;
+	/**
+	 * Scratch buffer refilled by each call to toString.
+	 */
 	StringBuilder mEvent = new StringBuilder();
 	/**
 	 * Stays true until add is called at least once.
@@ -21,25 +34,19 @@
 		super(node);
 		Log.v("public ConfigureEvent(node='", node, "')");
 		
-		// Construct ConfigureEvent string
+		// The full string is rendered from the attributes by toString, e.g.
 		// {ConfigureEvent 0 {{idRef "3"}{title "Application title"}}}
-		mEvent.append("{ConfigureEvent 0 {{idRef \"");
-		mEvent.append(node.getIdRef());
-		mEvent.append("\"}");
+		mHeader = "{ConfigureEvent 0 {{idRef \"" + node.getIdRef() + "\"}";
 	}
 	
 	/**
-	 * Each call appends one {name "value"} pair. Adding the same attribute twice keeps the last
-	 * value in the map but writes both pairs into the string.
+	 * Sets the value of one attribute. Adding the same attribute twice keeps only the last value,
+	 * in the map and in the event string, at the position where the attribute was first added.
+	 * The event string is rendered by toString, so it always reflects the current attributes.
 	 */
 	public ConfigureEvent add(AbstractNode.AttributeType attribute, String value) {
 		Log.v("public ConfigureEvent add(attribute='", attribute, "', value='", value, "')");
 		mAttributes.put(attribute, value);
-		mEvent.append('{');
-		mEvent.append(attribute.getDvmName());
-		mEvent.append(" \"");
-		mEvent.append(StringHelper.escape(value));
-		mEvent.append("\"}");
 		mIsEmpty = false;
 		return this;
 	}
@@ -50,6 +57,23 @@
 
 	@Override
 	public String toString() {
+		return buildEvent();
+	}
+
+	/**
+	 * Builds the complete, closed event string from the header and the current attributes.
+	 */
+	private String buildEvent() {
+		mEvent.setLength(0);
+		mEvent.append(mHeader);
+		for (Map.Entry<AbstractNode.AttributeType, String> entry : mAttributes.entrySet()) {
+			mEvent.append('{');
+			mEvent.append(entry.getKey().getDvmName());
+			mEvent.append(" \"");
+			mEvent.append(StringHelper.escape(entry.getValue()));
+			mEvent.append("\"}");
+		}
+		mEvent.append("}}");
 		return mEvent.toString();
 	}
 
@@ -65,11 +89,9 @@
 	public void fireUniq() {
 		Log.v("public void fireUniq()");
 
-		// Closes the attribute list and the event, so add must not be called after firing.
-		mEvent.append("}}");
-
 		// Pending configure events on the same node whose attributes
-		// are all overridden by this one are dropped
+		// are all overridden by this one are dropped. This event matches
+		// itself, so firing it again replaces its queued copy.
 		
 		ArrayList<AbstractUserEvent> userEvents = getNode().getApplication().getUserEvents();
 		ArrayList<AbstractUserEvent> toDelete = new ArrayList<AbstractUserEvent>();
